In the range signal pipeline, a window opened by a LoadedMetadata event ends only when a PlayheadStarted event arrives. If the player loads several items in a row and none of them starts, the superseded windows all stay open. Each one keeps its own subscription to the shared events, so the cost of every later event grows with each load. A window should end as soon as a newer one replaces it. The signals that subscribers receive must stay the same.

RangeSignalWindowMapper opens a window on every LoadedMetadata and asks StartEventFilter for the source that closes it. That source is shared.ofType(PlayheadEvents.PlayheadStarted::class.java), so nothing except a PlayheadStarted, or the end of the stream, closes a window. The result then goes through switchMap, which unsubscribes from the earlier window when a newer one arrives. That unsubscription reaches only the conversion. The window operator still counts the old window as open, and the closer it subscribed for that window is still listening to shared.

A run of loads without a start shows the effect. Suppose the events are LoadedMetadata A, LoadedMetadata B, LoadedMetadata C and then PlayheadStarted. Under the present lines, three windows and three closers are alive after C, although switchMap is interested only in the window for C. Every event in between is offered to all three windows and tested by all three closers, and only the PlayheadStarted releases them together. If no item ever starts, the number keeps growing for as long as the subscriber stays. With the new closing rule, B closes the window for A and C closes the window for B, so one window and one closer remain after C. For the ordinary sequence A, PlayheadStarted, B, PlayheadStarted there is never more than one open window under either rule.

The fix belongs in the closing source, because that is what decides how long the window operator holds on to a window. I let the closer react to either of two events: the PlayheadStarted it already waits for, or a LoadedMetadata, which always means that a replacement window has been opened. A single filter over shared covers both, so each window still costs one closer subscription. Merging two ofType streams, or adding takeUntil to the present one, would also work, but either needs two subscriptions per window to say the same thing.

I also consider dropping window altogether and calling switchMap directly on the LoadedMetadata events, with an inner stream that ends at PlayheadStarted. That would tidy up after itself, but it changes which events the conversion receives. The inner stream would subscribe too late to see its own LoadedMetadata, and takeUntil could cut off the PlayheadStarted at the end. toRangeSignals probably depends on at least some of those boundary events, so I keep the window operator and its contents as they are.

The main risk is that a window might be closed by the very LoadedMetadata that opened it. This does not happen, because the closer subscribes while that event is being delivered, and the subject behind publish hands a new subscriber only later events. The order on a replacing LoadedMetadata matters as well. The opener subscribed to shared before any closer did, so it is notified first, and switchMap has already moved to the new window when the old one completes. Completing the old window therefore cannot push a late signal downstream, even if the conversion emits something on completion.

The closer no longer filters for start events only, so the name StartEventFilter would mislead, and I rename it. It is a private class inside the mapper, so no other file can refer to it. The comments that name PlayheadStarted as the only closing event have to change too. CompatPluginKt and RangeSignalingTest both construct RangeSignalProvider from a coordinator, and that constructor and the type of signals stay as they are.

A test should feed several LoadedMetadata events followed by a PlayheadStarted, and check that the signals are exactly those of the newest window after the switch. It should also check that a window still receives the events after its own LoadedMetadata, which would fail if a window closed itself. The number of live closers is harder to assert, because publish presents a single upstream subscription to the coordinator however many closers there are.

@@ -1,7 +1,8 @@
 /*
  * Turns the coordinator's player events into a logged stream of range signals. The events are
  * shared through publish with a selector, which gives each subscriber one upstream subscription.
- * Every LoadedMetadata event opens a window, and the next PlayheadStarted event closes it. Each
+ * Every LoadedMetadata event opens a window. The next PlayheadStarted event closes it, or the next
+ * LoadedMetadata event if that comes first, so at most one window stays open between events. Each
  * window is converted with toRangeSignals. create returns the same cold observable each time, so
  * every subscriber runs the whole pipeline again.
  */
@@ -19,7 +20,9 @@
 internal class RangeSignalProvider(coordinator: CoordinatorApi) : ModuleSource<Any> {
     /**
      * Sharing the events here means the window contents, the window openers and the window closers
-     * all read the same single stream in order.
+     * all read the same single stream in order. A closer subscribes while the LoadedMetadata of its
+     * window is being delivered and gets only the events after it, so no window is closed by the
+     * event that opened it.
      */
     private val signals: Observable<RangeSignal> = coordinator.observeEvents()
         .publish(RangeSignalWindowMapper)
@@ -36,24 +39,35 @@
 
     /**
      * switchMap forwards signals only from the newest window. When another LoadedMetadata arrives,
-     * the earlier window's conversion is dropped.
+     * the earlier window's conversion is dropped, and the earlier window itself is closed.
      */
     private object RangeSignalWindowMapper : (Observable<PlayerEvent>) -> ObservableSource<RangeSignal> {
         /**
-         * The metadata argument is ignored. A window closes on the first PlayheadStarted seen
-         * after that window opened.
+         * Picks the events that end an open window: the PlayheadStarted it waits for, or the
+         * LoadedMetadata that opens its replacement.
          */
-        private class StartEventFilter(private val shared: Observable<PlayerEvent>) : (LoadedMetadata) -> ObservableSource<PlayheadEvents.PlayheadStarted> {
-            override fun invoke(metadata: LoadedMetadata): ObservableSource<PlayheadEvents.PlayheadStarted> = shared.ofType(PlayheadEvents.PlayheadStarted::class.java)
+        private object WindowEndFilter : (PlayerEvent) -> Boolean {
+            override fun invoke(event: PlayerEvent): Boolean = when (event) {
+                is PlayheadEvents.PlayheadStarted, is LoadedMetadata -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The metadata argument is ignored. A window closes on the first PlayheadStarted or
+         * LoadedMetadata seen after that window opened.
+         */
+        private class WindowCloser(private val shared: Observable<PlayerEvent>) : (LoadedMetadata) -> ObservableSource<PlayerEvent> {
+            override fun invoke(metadata: LoadedMetadata): ObservableSource<PlayerEvent> = shared.filter(WindowEndFilter)
         }
 
         private object RangeSignalBuilder : (Observable<PlayerEvent>) -> ObservableSource<out RangeSignal> {
             override fun invoke(events: Observable<PlayerEvent>): ObservableSource<out RangeSignal> = events.toRangeSignals()
         }
 
-        // Each window opens on loaded metadata and closes on the next playhead start
+        // Each window opens on loaded metadata and closes on the next playhead start or loaded metadata
         override fun invoke(shared: Observable<PlayerEvent>): ObservableSource<RangeSignal> = shared
-            .window(shared.ofType(LoadedMetadata::class.java), StartEventFilter(shared))
+            .window(shared.ofType(LoadedMetadata::class.java), WindowCloser(shared))
             .switchMap(RangeSignalBuilder)
     }
 }
